The topic entry on the player can appear with the wrong content. After a show, a reset or a screen-style change it becomes visible for the current video's topic, but its icon, text, background and click target still belong to whatever was rendered before, or to nothing at all. Conversely, an entry that appears because of a topic event is never tagged for impression reporting. Whenever the entry is visible, what it shows, where a click leads and what gets reported should all belong to the current topic item. A topic without impression data should still be displayed.

There are two ways for the topic entry to become visible, and each does half of the work. updateTopicPlayerEntryView stores the action, then sets icon, text and background, but never touches reporting. refreshTopicEntry, which the class comment ties to show, reset and screen-style changes, sets the view visible and tags it with act_player_mark and the item's impression parameters, but never fills it. The entry is only right when both have run for the same item, and nothing in either method ensures that.

The refresh side is the more visible fault. Suppose topic A with text "A" has been rendered, the player then moves to a video whose topic is B, and a reset arrives before any topic event. Under the present lines the view is made visible, still reading "A", with A's icon and with action still pointing at A, while the report parameters are parsed from B. A click opens A and the impression is counted for B. If nothing has been rendered yet, the view comes up without any topic content and action is still unset. With the new lines the same reset stores B's action, sets B's icon, text and background, tags the view with B's parameters and then shows it.

The event side fails more quietly. When an event renders topic B, the user sees the right entry, but updateTopicPlayerEntryView ends after updateBackground, so no element id or parameters are attached for B. The view carries either no tag or the one left by an earlier refresh. If no later refresh happens, the impression is probably lost or credited to the wrong topic. After the change that path tags the view as part of rendering.

I could copy the missing calls into each path, but that keeps two lists that have to agree, with nothing to ensure that they do. Having refreshTopicEntry post or wait for an event would leave a window where the old content is on screen. Making updateTopicPlayerEntryView the single place that fills, tags and shows the view is simpler: refreshTopicEntry only decides between that and hiding. The entry's fields are set again on every refresh, even for an unchanged item. That is a few setter calls, and the icon loader probably serves a repeated url from its cache, so I prefer it to remembering what was last rendered.

Sharing the tagging brings one risk with it. The present refresh reads impression.reportParams directly, so an item with no impression throws there, whereas the event path displays such an item happily. If I moved that line over as it is, an event that works today would start to crash. So for a null impression I use an empty map and still set the element id. Handing over an empty map, as opposed to skipping the call, is meant to keep the previous topic's parameters from staying on the view; I am assuming the report provider replaces parameters and does not merge them, which is worth checking.

I also move setVisibility to the end of the render method. Nothing should be shown before it is filled and tagged, and a reporting library that reacts to visibility then finds the right id and parameters. The second null check on the VideoInfo in refreshTopicEntry goes away, because canShowTopicEntry should already have refused a missing VideoInfo or topic item; that still has to be confirmed against its body. The hiding branch stays as it is.

The long video, portrait, portrait feed and feed layer factories all construct this unit with a player context and R.id.topic_entry_view. The constructor is not involved, so they need no adjustment, and all four get the corrected behaviour. The class comment says refreshes only tag the view, so it has to say that they render the item too.

A test should render topic A, switch the VideoInfo to topic B, call reset, and check that text, icon, background, action and report parameters are all B's. A second should deliver a topic event alone and expect act_player_mark with that item's parameters. A third should use an item whose impression is null on both paths and expect a visible entry, an empty parameter map and no exception.

@@ -4,7 +4,8 @@
  * item's action. Updates arrive as events on both the player's own event bus and the global
  * EventBus: the constructor registers on both and release unregisters from both. Show, reset and
  * screen-style changes re-check whether the current VideoInfo holds a displayable item and, when
- * it does, tag the view with an element id and impression parameters for reporting.
+ * it does, render that item again. Every render also tags the view with an element id and
+ * impression parameters for reporting.
  */
 package com.tencent.videolite.android.component.player.common.hierarchy.playercontrollerlayer.units;
 
@@ -27,6 +28,7 @@
 import com.tencent.videolite.android.datamodel.cctvjce.TextInfo;
 import com.tencent.videolite.android.datamodel.cctvjce.TopicPlayerItem;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import app.impression.report.ImpressionHelper;
@@ -148,17 +150,35 @@
     }
 
     /**
-     * The caller has already passed the item through isInvalidTopicPlayerItem, so content and
-     * action are non-null when they are read here.
+     * Fills, tags and shows the view, so that content, click action and report params always
+     * belong to the same item. The caller has already passed the item through
+     * isInvalidTopicPlayerItem, so content and action are non-null when they are read here.
      */
     private void updateTopicPlayerEntryView(@NonNull TopicPlayerItem topicPlayerItem) {
-        mTopicPlayerEntryView.setVisibility(View.VISIBLE);
         // Stored for the click listener built in the constructor.
         action = topicPlayerItem.action;
         String url = topicPlayerItem.url;
         mTopicPlayerEntryView.updateIcon(url);
         mTopicPlayerEntryView.updateTopicText(topicPlayerItem.content.text);
         mTopicPlayerEntryView.updateBackground(topicPlayerItem.content.bgColor);
+        tagTopicPlayerEntryView(topicPlayerItem);
+        // Shown last, once nothing of a previous item is left on the view.
+        mTopicPlayerEntryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tags the view for impression reporting, using element id act_player_mark and params parsed
+     * from the item's impression data. An item without impression data gets empty params, so the
+     * params of a previous item are not reported for it.
+     */
+    private void tagTopicPlayerEntryView(@NonNull TopicPlayerItem topicPlayerItem) {
+        Map<String, String> reportMap;
+        if (topicPlayerItem.impression == null) {
+            reportMap = new HashMap<>();
+        } else {
+            reportMap = ImpressionHelper.parseReportParams(topicPlayerItem.impression.reportParams);
+        }
+        reportTopicFeedView("act_player_mark", mTopicPlayerEntryView, reportMap);
     }
 
     @Subscribe
@@ -167,20 +187,12 @@
     }
 
     /**
-     * Shows or hides the view according to canShowTopicEntry. On show it also tags the view for
-     * impression reporting, using element id act_player_mark and params parsed from the item's
-     * impression data.
+     * Shows or hides the view according to canShowTopicEntry. On show the current item is always
+     * rendered again, because the VideoInfo may have changed since the last render.
      */
     private void refreshTopicEntry() {
         if (canShowTopicEntry()) {
-            UIHelper.setViewVisibility(mTopicPlayerEntryView, View.VISIBLE);
-            VideoInfo videoInfo = getVideoInfo();
-            if (videoInfo == null ||
-                    videoInfo.getTopicPlayerItem() == null) {
-                return;
-            }
-            Map<String, String> reportMap = ImpressionHelper.parseReportParams(videoInfo.getTopicPlayerItem().impression.reportParams);
-            reportTopicFeedView("act_player_mark", mTopicPlayerEntryView, reportMap);
+            updateTopicPlayerEntryView(getVideoInfo().getTopicPlayerItem());
         } else {
             UIHelper.setViewVisibility(mTopicPlayerEntryView, View.GONE);
         }
